The terminal information can only be set as a whole. When just the GNSS or WiFi enable value, the network mode or the NR mode switch changes, a caller has to supply the versions, model name and application details again, and anything it passes as null or zero overwrites a good value. We want those four values to be refreshable together on an existing terminal object, leaving everything else it holds as it was. Setting the full terminal data must keep working exactly as today, and the documentation should cover the network mode and NR mode switch arguments too.

The only way to put values into this class is setTerminalData, and its own comment states the consequence: every field except the OS name is overwritten on each call, so a caller must pass all values, not only the changed ones. The assignments bear that out. Each one copies its argument straight into the field, with no condition and no way to say that a value should be left alone.

That is awkward because the arguments are of two different kinds. Log version, OS version, model name, application name and version, SDK version and parameter version describe what the terminal and the application are, and they probably stay fixed for as long as the object is in use. The GNSS and WiFi enable values, the network mode and the NR mode switch describe how the device is set at the moment, and a user can probably flip them while data is being collected. DataCollection creates a DataTerminal and fills it through setTerminalData, so today refreshing one setting means gathering the whole argument list again.

Take a terminal filled with OS version "13", model name "ModelA", enableGps 1, enableWiFi 1, networkMode 2 and nrModeSwitch 1, where GNSS is then turned off. If the caller passes 0 for enableGps and null for the model name because it only cares about the setting, mModelName becomes null. With a separate update taking 0, 1, 2 and 1, mEnableGps becomes 0, the other three settings keep their values because the same numbers are written again, and mOsVersion and mModelName still hold "13" and "ModelA" because nothing touches them.

I add updateTerminalSettings, which takes exactly those four ints and assigns them. One setter per field would also work, but four separate calls make it easy to refresh the network mode and forget the NR mode switch, leaving a mix of old and new state. Having setTerminalData treat null as "keep the present value" is worse: the settings are ints and have no null, and a caller that passes null on purpose would see a different result.

To avoid two copies of the same assignments, setTerminalData hands its four settings to the new method after storing the parameter version. For a full call this gives the same end state as now: the same eleven fields receive the same eleven arguments. The only difference is that mEnableGps is written after mParameterVersion instead of before it, which has no effect on the result, since these are plain assignments that do not depend on each other. The signature stays as it is, so the existing call compiles unchanged.

Some comments have to follow. The field descriptions of mNetworkMode and mNrModeSwitch say the value is the one passed to setTerminalData, which stops being the whole truth once a second method can write them. The remark that callers must pass all values should point to the narrower route. The parameter documentation of setTerminalData also ends at enableWiFi although networkMode and nrModeSwitch follow it, so I describe both there, without claiming any meaning for particular numbers, because nothing here defines them.

I do no range checking. The full setter stores whatever int it is given, and the update should accept the same values, or the two routes would disagree about what is valid. Calling the update on an object that has never been filled is harmless: the four settings are stored and the remaining values, except the OS name fixed by the constructor, stay unset. A later full call overwrites all four again, so whichever call came last wins. Neither method synchronizes, so if settings are ever refreshed from another thread than the one reading them, the caller has to arrange that; whether this happens still has to be checked when the method is put to use.

A test should fill a terminal with distinct values, update the settings to four different numbers, and check that each getter returns its own new number, since four adjacent int parameters are easy to swap. It should also check that the versions, model name and application details are untouched, and that a following setTerminalData call replaces the updated settings.

@@ -36,12 +36,14 @@
 	private int mEnableWiFi;
 
 	/**
-	 * Network mode as passed to setTerminalData. It is 0 until set.
+	 * Network mode as last passed to setTerminalData or updateTerminalSettings.
+	 * It is 0 until set.
 	 */
 	private int mNetworkMode;
 
 	/**
-	 * NR mode switch value as passed to setTerminalData. It is 0 until set.
+	 * NR mode switch value as last passed to setTerminalData or updateTerminalSettings.
+	 * It is 0 until set.
 	 */
 	private int mNrModeSwitch;
 
@@ -168,6 +170,10 @@
 	 * 			  param version
 	 * @param enableWiFi
 	 * 			  WiFi Enable (1）/ Disable (0）
+	 * @param networkMode
+	 * 			  Network mode
+	 * @param nrModeSwitch
+	 * 			  NR mode switch value
 	 */
 	public void setTerminalData(
 			int logVersion,
@@ -182,15 +188,38 @@
 			int networkMode,
 			int nrModeSwitch) {
 		// Every field except the OS name is overwritten on each call, so callers must pass all
-		// values, not only changed ones.
+		// values, not only changed ones. When only the GNSS, WiFi, network mode or NR mode switch
+		// values change, updateTerminalSettings is enough.
 		mLogVersion = logVersion;
 		mOsVersion = osVersion;
 		mModelName = modelName;
 		mApplicationName = applicationName;
 		mApplicationVersion = applicationVersion;
 		mSdkVersion = sdkVersion;
+		mParameterVersion = parameterVersion;
+		updateTerminalSettings(enableGps, enableWiFi, networkMode, nrModeSwitch);
+	}
+
+	/**
+	 * Updates only the settings that can change while the terminal is in use.
+	 * The versions, the model name and the application name keep their present values.
+	 *
+	 * @param enableGps
+	 * 			  GNSS Enable(1)/Disable(0)
+	 * @param enableWiFi
+	 * 			  WiFi Enable(1)/Disable(0)
+	 * @param networkMode
+	 * 			  Network mode
+	 * @param nrModeSwitch
+	 * 			  NR mode switch value
+	 */
+	public void updateTerminalSettings(
+			int enableGps,
+			int enableWiFi,
+			int networkMode,
+			int nrModeSwitch) {
+		// All four are overwritten together, so pass the present value for an unchanged one.
 		mEnableGps = enableGps;
-		mParameterVersion = parameterVersion;
 		mEnableWiFi = enableWiFi;
 		mNetworkMode = networkMode;
 		mNrModeSwitch = nrModeSwitch;
